The two ways of reading prescriptions each carry their own full copy of the code that turns a table row into an object. The list of an animal's prescriptions also searches for every column by name again on each row. A new or renamed column has to be handled twice, and the cost of long histories grows for no reason. Both reads should rebuild a row in one common way and find the columns only once per result. Returned values, nulls and ordering stay as they are. A missing column should fail in both reads, even when no row matches.

Both read methods do the same job after the query has run: they take a cursor row and fill an AnimalsPrescriptionRoom with eighteen values. They do it in two different styles. findByCodeAndIds resolves eighteen column indexes into locals and then spells out an isNull branch for nearly every column. getByAnimalId calls stringOrNull and intOrNull with column names inside its loop.

The two copies agree today. I compare them field by field and find the same columns going to the same setters, with the same treatment of SQL NULL. The weakness is that nothing keeps them in agreement. If the table gains a column and only one method learns about it, the same stored row comes back complete from one call and with an unset field from the other, and the compiler has no reason to object.

The second weakness is the cost in the list read. stringOrNull and intOrNull each call CursorUtil.getColumnIndexOrThrow before they read, and the loop does the same for anQId. That is eighteen lookups by name for each row, although the indexes cannot differ between rows of one cursor. An animal with forty prescriptions causes 720 lookups where eighteen would do.

I want one place that knows the columns and one place that knows how a row becomes an object. A small private inner class suits that: its constructor takes the cursor and resolves the indexes, and its read method builds an object from whichever row the cursor stands on. Each query method keeps control of its own cursor movement, so the single read can still use moveToFirst and the list read can still loop on moveToNext.

The simplest alternative is to let findByCodeAndIds use the by-name helpers, as the list does. That would shorten the code, but it would leave two lists of setters and spread the repeated lookup rather than end it. Another is a shared method that always returns a list, with the single read taking its first element. That works too, but it makes a one-row lookup build a list only to unwrap it, and it hides the plain null result that the moveToFirst branch expresses well.

I make the class an inner one rather than static because the three date-time fields need __dateConverter, which belongs to the DAO instance. A static class would need the converter passed in at both call sites for no benefit. The class stays private, so nothing outside can come to depend on it.

stringOrNull and intOrNull remain useful, but they should take an index instead of a name. Their null test and their getString and getInt calls are already right. In intOrNull the conditional mixes null with an int, which gives an Integer result, so a NULL column comes back as null and is not unboxed. Once the helpers no longer look anything up, the remark that a missing column throws belongs with the reader's constructor, and I move that explanation there.

Take a row with anQId 7, acKey "K1", anYear 2024 and a NULL acLabel. Under the present lines findByCodeAndIds sets 7 through getLong, "K1" through the isNull branch, 2024 through getInt, and null for the label. The list read reaches the same four values, 7 through a direct getLong and the other three through its helpers. Under the new lines both calls run read, which sets 7, "K1", 2024 and null in the same way, so neither caller sees a different object.

The date-time fields deserve the same check. Today a NULL adDate reaches fromStringToLocalDateTime as null and a stored string reaches it unaltered, in both methods. The reader passes stringOrNull's result to the same converter call, so whatever the converter makes of null or of a given text is still what the setter receives. I add no interpretation of my own between the column and the converter.

anQId is the one column read without a null test, in both copies. I keep that as it is and say so beside the call. Routing it through a nullable helper would be a separate decision about the model, and a getLong that quietly became a getInt would narrow the id, so it must stay a direct getLong.

Empty results bring the one difference a caller could notice. The single read already resolves its columns before moveToFirst, so a table without an expected column throws even if nothing matches. The list read resolves columns only inside the loop, so with no rows it performs no lookup and returns an empty list. With the reader created before the loop, it performs eighteen lookups and throws if a column is absent. On a table that has all the columns the result is still an empty list. I prefer the stricter behaviour, because a schema mismatch then shows itself at once rather than on the first animal with data.

Resource handling needs care because the lookups can throw. I create the reader inside the existing try block in both methods, after the query has returned the cursor. If the constructor fails, the finally block still runs. In the list method that means the cursor is closed and the pooled statement released, just as when a lookup fails in the loop today. The reader only borrows the cursor and never closes it.

Elsewhere in the program the database class constructs this DAO with itself as the only argument and calls getRequiredConverters on the class. I have no reason to touch either, and both query methods keep their signatures, so that code needs no change. The opening description of the class says that reads rebuild each object field by field, and I reword it to mention the shared reader.

A test should insert one prescription with every field filled and one with every nullable field left null except the animal id, prescription number and year that the queries match on, then fetch each through both methods and compare all eighteen values. That pins the two reads to each other as well as to the stored data. It should also read several rows for one animal and check that each object carries its own values, since the reader is reused across rows and must create a new object every time. Two more cases are an unknown animal, which should give null from one call and an empty list from the other, and a cursor lacking a column, which should make both fail without any matching row.

@@ -4,9 +4,9 @@
  * number and year, and reads all rows of an animal as a list. Writes go through an
  * EntityInsertionAdapter built once in the constructor, which binds eighteen fields to eighteen
  * placeholders in column order. Reads bind their arguments to a pooled RoomSQLiteQuery, walk the
- * cursor and rebuild each object field by field, turning SQL NULL into Java null. The three
- * date-time fields pass through the shared converter in both directions, so they are stored as
- * strings.
+ * cursor and rebuild each object through one row reader shared by all queries, which looks the
+ * columns up once per result and turns SQL NULL into Java null. The three date-time fields pass
+ * through the shared converter in both directions, so they are stored as strings.
  */
 package app.dao2;
 
@@ -233,156 +233,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name once, before any row is read, so the column order of
-      // SELECT * does not matter; a missing column throws here rather than filling a wrong field.
-      final int _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(_cursor, "anQId");
-      final int _cursorIndexOfAcKey = CursorUtil.getColumnIndexOrThrow(_cursor, "acKey");
-      final int _cursorIndexOfAcAnimalID = CursorUtil.getColumnIndexOrThrow(_cursor, "acAnimalID");
-      final int _cursorIndexOfAdDate = CursorUtil.getColumnIndexOrThrow(_cursor, "adDate");
-      final int _cursorIndexOfAcPrescription = CursorUtil.getColumnIndexOrThrow(_cursor, "acPrescription");
-      final int _cursorIndexOfAnPrescriptionNo = CursorUtil.getColumnIndexOrThrow(_cursor, "anPrescriptionNo");
-      final int _cursorIndexOfAnYear = CursorUtil.getColumnIndexOrThrow(_cursor, "anYear");
-      final int _cursorIndexOfAcPrescriptionNo = CursorUtil.getColumnIndexOrThrow(_cursor, "acPrescriptionNo");
-      final int _cursorIndexOfAdTimeIns = CursorUtil.getColumnIndexOrThrow(_cursor, "adTimeIns");
-      final int _cursorIndexOfAnUserIns = CursorUtil.getColumnIndexOrThrow(_cursor, "anUserIns");
-      final int _cursorIndexOfAdTimeChg = CursorUtil.getColumnIndexOrThrow(_cursor, "adTimeChg");
-      final int _cursorIndexOfAnUserChg = CursorUtil.getColumnIndexOrThrow(_cursor, "anUserChg");
-      final int _cursorIndexOfAcMedicineName = CursorUtil.getColumnIndexOrThrow(_cursor, "acMedicineName");
-      final int _cursorIndexOfAcLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "acLabel");
-      final int _cursorIndexOfAcIssuingOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "acIssuingOrder");
-      final int _cursorIndexOfAcStatement = CursorUtil.getColumnIndexOrThrow(_cursor, "acStatement");
-      final int _cursorIndexOfAcUserResp = CursorUtil.getColumnIndexOrThrow(_cursor, "acUserResp");
-      final int _cursorIndexOfAnWaitingPeriodDays = CursorUtil.getColumnIndexOrThrow(_cursor, "anWaitingPeriodDays");
+      final RowReader _reader = new RowReader(_cursor);
       final AnimalsPrescriptionRoom _result;
       // moveToFirst is false for an empty result, which leads to the null return in the else
       // branch.
       if (_cursor.moveToFirst()) {
-        _result = new AnimalsPrescriptionRoom();
-        // anQId is read with getLong and no isNull test, unlike every other column read here.
-        _result.setAnQId(_cursor.getLong(_cursorIndexOfAnQId));
-        final String _tmpAcKey;
-        if (_cursor.isNull(_cursorIndexOfAcKey)) {
-          _tmpAcKey = null;
-        } else {
-          _tmpAcKey = _cursor.getString(_cursorIndexOfAcKey);
-        }
-        _result.setAcKey(_tmpAcKey);
-        final String _tmpAcAnimalID;
-        if (_cursor.isNull(_cursorIndexOfAcAnimalID)) {
-          _tmpAcAnimalID = null;
-        } else {
-          _tmpAcAnimalID = _cursor.getString(_cursorIndexOfAcAnimalID);
-        }
-        _result.setAcAnimalID(_tmpAcAnimalID);
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfAdDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfAdDate);
-        }
-        // The converter receives the raw string, or null for SQL NULL, and whatever it returns is
-        // what adDate gets.
-        _result.setAdDate(__dateConverter.fromStringToLocalDateTime(_tmp));
-        final String _tmpAcPrescription;
-        if (_cursor.isNull(_cursorIndexOfAcPrescription)) {
-          _tmpAcPrescription = null;
-        } else {
-          _tmpAcPrescription = _cursor.getString(_cursorIndexOfAcPrescription);
-        }
-        _result.setAcPrescription(_tmpAcPrescription);
-        final Integer _tmpAnPrescriptionNo;
-        if (_cursor.isNull(_cursorIndexOfAnPrescriptionNo)) {
-          _tmpAnPrescriptionNo = null;
-        } else {
-          // Nullable Integer fields keep null only through the isNull branch; getInt alone would
-          // give a number.
-          _tmpAnPrescriptionNo = _cursor.getInt(_cursorIndexOfAnPrescriptionNo);
-        }
-        _result.setAnPrescriptionNo(_tmpAnPrescriptionNo);
-        final Integer _tmpAnYear;
-        if (_cursor.isNull(_cursorIndexOfAnYear)) {
-          _tmpAnYear = null;
-        } else {
-          _tmpAnYear = _cursor.getInt(_cursorIndexOfAnYear);
-        }
-        _result.setAnYear(_tmpAnYear);
-        final String _tmpAcPrescriptionNo;
-        if (_cursor.isNull(_cursorIndexOfAcPrescriptionNo)) {
-          _tmpAcPrescriptionNo = null;
-        } else {
-          _tmpAcPrescriptionNo = _cursor.getString(_cursorIndexOfAcPrescriptionNo);
-        }
-        _result.setAcPrescriptionNo(_tmpAcPrescriptionNo);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfAdTimeIns)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfAdTimeIns);
-        }
-        _result.setAdTimeIns(__dateConverter.fromStringToLocalDateTime(_tmp_1));
-        final Integer _tmpAnUserIns;
-        if (_cursor.isNull(_cursorIndexOfAnUserIns)) {
-          _tmpAnUserIns = null;
-        } else {
-          _tmpAnUserIns = _cursor.getInt(_cursorIndexOfAnUserIns);
-        }
-        _result.setAnUserIns(_tmpAnUserIns);
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfAdTimeChg)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfAdTimeChg);
-        }
-        _result.setAdTimeChg(__dateConverter.fromStringToLocalDateTime(_tmp_2));
-        final Integer _tmpAnUserChg;
-        if (_cursor.isNull(_cursorIndexOfAnUserChg)) {
-          _tmpAnUserChg = null;
-        } else {
-          _tmpAnUserChg = _cursor.getInt(_cursorIndexOfAnUserChg);
-        }
-        _result.setAnUserChg(_tmpAnUserChg);
-        final String _tmpAcMedicineName;
-        if (_cursor.isNull(_cursorIndexOfAcMedicineName)) {
-          _tmpAcMedicineName = null;
-        } else {
-          _tmpAcMedicineName = _cursor.getString(_cursorIndexOfAcMedicineName);
-        }
-        _result.setAcMedicineName(_tmpAcMedicineName);
-        final String _tmpAcLabel;
-        if (_cursor.isNull(_cursorIndexOfAcLabel)) {
-          _tmpAcLabel = null;
-        } else {
-          _tmpAcLabel = _cursor.getString(_cursorIndexOfAcLabel);
-        }
-        _result.setAcLabel(_tmpAcLabel);
-        final String _tmpAcIssuingOrder;
-        if (_cursor.isNull(_cursorIndexOfAcIssuingOrder)) {
-          _tmpAcIssuingOrder = null;
-        } else {
-          _tmpAcIssuingOrder = _cursor.getString(_cursorIndexOfAcIssuingOrder);
-        }
-        _result.setAcIssuingOrder(_tmpAcIssuingOrder);
-        final String _tmpAcStatement;
-        if (_cursor.isNull(_cursorIndexOfAcStatement)) {
-          _tmpAcStatement = null;
-        } else {
-          _tmpAcStatement = _cursor.getString(_cursorIndexOfAcStatement);
-        }
-        _result.setAcStatement(_tmpAcStatement);
-        final String _tmpAcUserResp;
-        if (_cursor.isNull(_cursorIndexOfAcUserResp)) {
-          _tmpAcUserResp = null;
-        } else {
-          _tmpAcUserResp = _cursor.getString(_cursorIndexOfAcUserResp);
-        }
-        _result.setAcUserResp(_tmpAcUserResp);
-        final Integer _tmpAnWaitingPeriodDays;
-        if (_cursor.isNull(_cursorIndexOfAnWaitingPeriodDays)) {
-          _tmpAnWaitingPeriodDays = null;
-        } else {
-          _tmpAnWaitingPeriodDays = _cursor.getInt(_cursorIndexOfAnWaitingPeriodDays);
-        }
-        _result.setAnWaitingPeriodDays(_tmpAnWaitingPeriodDays);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -410,32 +266,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Created before the loop, so the columns are looked up once for all rows and a missing one
+      // throws even when no row matches.
+      final RowReader _reader = new RowReader(_cursor);
       // getCount sizes the list up front; with no matching rows the loop never runs and an empty
       // list is returned, not null.
       final List<AnimalsPrescriptionRoom> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final AnimalsPrescriptionRoom _item = new AnimalsPrescriptionRoom();
-        // Here each read looks its column up by name for every row, through the helpers below;
-        // anQId again has no null test.
-        _item.setAnQId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "anQId")));
-        _item.setAcKey(stringOrNull(_cursor, "acKey"));
-        _item.setAcAnimalID(stringOrNull(_cursor, "acAnimalID"));
-        _item.setAdDate(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, "adDate")));
-        _item.setAcPrescription(stringOrNull(_cursor, "acPrescription"));
-        _item.setAnPrescriptionNo(intOrNull(_cursor, "anPrescriptionNo"));
-        _item.setAnYear(intOrNull(_cursor, "anYear"));
-        _item.setAcPrescriptionNo(stringOrNull(_cursor, "acPrescriptionNo"));
-        _item.setAdTimeIns(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, "adTimeIns")));
-        _item.setAnUserIns(intOrNull(_cursor, "anUserIns"));
-        _item.setAdTimeChg(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, "adTimeChg")));
-        _item.setAnUserChg(intOrNull(_cursor, "anUserChg"));
-        _item.setAcMedicineName(stringOrNull(_cursor, "acMedicineName"));
-        _item.setAcLabel(stringOrNull(_cursor, "acLabel"));
-        _item.setAcIssuingOrder(stringOrNull(_cursor, "acIssuingOrder"));
-        _item.setAcStatement(stringOrNull(_cursor, "acStatement"));
-        _item.setAcUserResp(stringOrNull(_cursor, "acUserResp"));
-        _item.setAnWaitingPeriodDays(intOrNull(_cursor, "anWaitingPeriodDays"));
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -444,17 +282,89 @@
     }
   }
 
-  // Reads a text column, giving null for SQL NULL; getColumnIndexOrThrow throws if the cursor has
-  // no such column.
-  private static String stringOrNull(final Cursor cursor, final String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  // Reads the text column at index from the current row, giving null for SQL NULL.
+  private static String stringOrNull(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // Integer counterpart of stringOrNull: null for SQL NULL, otherwise the getInt value boxed as an
   // Integer.
-  private static Integer intOrNull(final Cursor cursor, final String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static Integer intOrNull(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
+
+  // Rebuilds AnimalsPrescriptionRoom objects from the rows of one cursor. It only borrows the
+  // cursor: the query method moves it and closes it.
+  private final class RowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfAnQId;
+    private final int _cursorIndexOfAcKey;
+    private final int _cursorIndexOfAcAnimalID;
+    private final int _cursorIndexOfAdDate;
+    private final int _cursorIndexOfAcPrescription;
+    private final int _cursorIndexOfAnPrescriptionNo;
+    private final int _cursorIndexOfAnYear;
+    private final int _cursorIndexOfAcPrescriptionNo;
+    private final int _cursorIndexOfAdTimeIns;
+    private final int _cursorIndexOfAnUserIns;
+    private final int _cursorIndexOfAdTimeChg;
+    private final int _cursorIndexOfAnUserChg;
+    private final int _cursorIndexOfAcMedicineName;
+    private final int _cursorIndexOfAcLabel;
+    private final int _cursorIndexOfAcIssuingOrder;
+    private final int _cursorIndexOfAcStatement;
+    private final int _cursorIndexOfAcUserResp;
+    private final int _cursorIndexOfAnWaitingPeriodDays;
+
+    // Column indexes are looked up by name once, before any row is read, so the column order of
+    // SELECT * does not matter; a missing column throws here rather than filling a wrong field.
+    RowReader(final Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfAnQId = CursorUtil.getColumnIndexOrThrow(cursor, "anQId");
+      _cursorIndexOfAcKey = CursorUtil.getColumnIndexOrThrow(cursor, "acKey");
+      _cursorIndexOfAcAnimalID = CursorUtil.getColumnIndexOrThrow(cursor, "acAnimalID");
+      _cursorIndexOfAdDate = CursorUtil.getColumnIndexOrThrow(cursor, "adDate");
+      _cursorIndexOfAcPrescription = CursorUtil.getColumnIndexOrThrow(cursor, "acPrescription");
+      _cursorIndexOfAnPrescriptionNo = CursorUtil.getColumnIndexOrThrow(cursor, "anPrescriptionNo");
+      _cursorIndexOfAnYear = CursorUtil.getColumnIndexOrThrow(cursor, "anYear");
+      _cursorIndexOfAcPrescriptionNo = CursorUtil.getColumnIndexOrThrow(cursor, "acPrescriptionNo");
+      _cursorIndexOfAdTimeIns = CursorUtil.getColumnIndexOrThrow(cursor, "adTimeIns");
+      _cursorIndexOfAnUserIns = CursorUtil.getColumnIndexOrThrow(cursor, "anUserIns");
+      _cursorIndexOfAdTimeChg = CursorUtil.getColumnIndexOrThrow(cursor, "adTimeChg");
+      _cursorIndexOfAnUserChg = CursorUtil.getColumnIndexOrThrow(cursor, "anUserChg");
+      _cursorIndexOfAcMedicineName = CursorUtil.getColumnIndexOrThrow(cursor, "acMedicineName");
+      _cursorIndexOfAcLabel = CursorUtil.getColumnIndexOrThrow(cursor, "acLabel");
+      _cursorIndexOfAcIssuingOrder = CursorUtil.getColumnIndexOrThrow(cursor, "acIssuingOrder");
+      _cursorIndexOfAcStatement = CursorUtil.getColumnIndexOrThrow(cursor, "acStatement");
+      _cursorIndexOfAcUserResp = CursorUtil.getColumnIndexOrThrow(cursor, "acUserResp");
+      _cursorIndexOfAnWaitingPeriodDays = CursorUtil.getColumnIndexOrThrow(cursor, "anWaitingPeriodDays");
+    }
+
+    // Builds a new object from the row the cursor stands on.
+    AnimalsPrescriptionRoom read() {
+      final AnimalsPrescriptionRoom _item = new AnimalsPrescriptionRoom();
+      // anQId is read with getLong and no isNull test, unlike every other column read here.
+      _item.setAnQId(_cursor.getLong(_cursorIndexOfAnQId));
+      _item.setAcKey(stringOrNull(_cursor, _cursorIndexOfAcKey));
+      _item.setAcAnimalID(stringOrNull(_cursor, _cursorIndexOfAcAnimalID));
+      // The converter receives the raw string, or null for SQL NULL, and whatever it returns is
+      // what the date-time field gets.
+      _item.setAdDate(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, _cursorIndexOfAdDate)));
+      _item.setAcPrescription(stringOrNull(_cursor, _cursorIndexOfAcPrescription));
+      _item.setAnPrescriptionNo(intOrNull(_cursor, _cursorIndexOfAnPrescriptionNo));
+      _item.setAnYear(intOrNull(_cursor, _cursorIndexOfAnYear));
+      _item.setAcPrescriptionNo(stringOrNull(_cursor, _cursorIndexOfAcPrescriptionNo));
+      _item.setAdTimeIns(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, _cursorIndexOfAdTimeIns)));
+      _item.setAnUserIns(intOrNull(_cursor, _cursorIndexOfAnUserIns));
+      _item.setAdTimeChg(__dateConverter.fromStringToLocalDateTime(stringOrNull(_cursor, _cursorIndexOfAdTimeChg)));
+      _item.setAnUserChg(intOrNull(_cursor, _cursorIndexOfAnUserChg));
+      _item.setAcMedicineName(stringOrNull(_cursor, _cursorIndexOfAcMedicineName));
+      _item.setAcLabel(stringOrNull(_cursor, _cursorIndexOfAcLabel));
+      _item.setAcIssuingOrder(stringOrNull(_cursor, _cursorIndexOfAcIssuingOrder));
+      _item.setAcStatement(stringOrNull(_cursor, _cursorIndexOfAcStatement));
+      _item.setAcUserResp(stringOrNull(_cursor, _cursorIndexOfAcUserResp));
+      _item.setAnWaitingPeriodDays(intOrNull(_cursor, _cursorIndexOfAnWaitingPeriodDays));
+      return _item;
+    }
+  }
 }
